The FAQ screen shows every question the server sends as one long list, and there is no way to look for a particular topic. With more than a handful of entries, users have to scroll and read every row to find the answer they want.

Users need a way to type a word and see only the questions whose question or answer text contains it, ignoring case. Clearing the text should bring back the full list. Tapping a result must still open that exact question and answer. A search that is in progress should survive rotation, so the narrowed list is not lost.

Today `onCreate` reads the `faqList` extra, turns each `FAQsDT` into a two-element `String[]` holding the question and the answer, stores those arrays in `faqItems`, and hands that list to a `FilterableArrayAdapter` built with `R.layout.faq_item`. The click listener indexes `faqItems` with the clicked position and passes both strings to `FAQsResponse`. Nothing lets the user narrow the list. The only way to find a topic is to scroll through it.

The adapter's name suggests it could filter, but I would rather not depend on its filter. The click handler reads from `faqItems` and not from the adapter. Its own comment says the rows must stay in the same order as that list. If the adapter filtered internally, the visible rows and `faqItems` would drift apart, and a tap on the first visible row would open whatever entry happened to be first in the unfiltered list. The safe rule is that `faqItems` always holds exactly the rows on screen, in on-screen order.

So I keep the full set of pairs in a new `allFaqItems` list and treat `faqItems` as the current view of it. At start-up `faqItems` simply points at `allFaqItems`, so the first adapter is built from the same list as before and the screen looks the same until the user searches. A new method, `applyFaqFilter`, builds a fresh list of matching pairs, assigns it to `faqItems`, and builds a new `FilterableArrayAdapter` on it with the same arguments the file already uses: `R.layout.faq_item`, `"2"`, `"V"`. It then calls `setAdapter` again. Replacing the adapter on each query costs little for an FAQ list. It also uses only the constructor the file already calls, so I make no assumption about whether the adapter copies its list or supports `notifyDataSetChanged` on an outside list.

The filter never mutates `allFaqItems`. Each pass starts from the full set, so deleting characters widens the result again, and an empty query shows everything. I trim the query so that a stray trailing space does not hide every row. I lower-case both the query and the candidate text with `Locale.getDefault()`. Arabic has no case, so it passes through unchanged, and `contains` still works on it. `getQustion()` or `getAnswer()` could return null for a badly filled entry. A small `containsIgnoreCase` helper treats null text as no match instead of throwing.

Next is where the search input lives. An obvious idea is to put an `EditText` into the list as a header view. That clashes with `setItemsCanFocus(false)`: `ListView` then blocks focus for its descendants, and a header field could not take typing. Turning item focus back on would undo the reason that call exists, which is to keep taps reaching the item click listener. Inserting a view into the list's parent is also risky, because I do not know that parent's layout type and could overlap the list. The toolbar is already found and set up in `onCreate`, so it is the natural home.

I add a menu item to `toolbar.getMenu()`, shown as an action with `SHOW_AS_ACTION_ALWAYS`, and give it an appcompat `SearchView` as its action view. The library is already on the classpath, since the `Toolbar` comes from `androidx.appcompat.widget`. The title uses the platform string `android.R.string.search_go`, so it needs no new resource and the platform provides its translations. `SearchView` is iconified by default, so the toolbar shows only a search icon until it is tapped, and the custom `toolbar_title` stays readable. Closing the search view clears its text. That fires `onQueryTextChange` with an empty string, which restores the full list. On submit I also clear focus so the keyboard goes away.

One point to verify: `BaseTabActivity` probably does not route this toolbar through `setSupportActionBar`. If it did, a menu invalidation could rebuild the toolbar menu and drop the item. `onCreate` already sets the navigation icon and click listener directly on the toolbar, so the direct approach is probably safe.

The search action only makes sense when there is something to search. I set it up inside the same `faqList != null && faqList.size() > 0` branch, right after the first `setAdapter`. An empty or missing extra therefore still leaves a blank list with no adapter, and now also no search icon. I update the comment above that branch to say so. Setting up the search after the list is filled also means `applyFaqFilter` always finds `allFaqItems` ready. I still keep a null check on `allFaqItems` in the method for safety.

For rotation, I store the current query in a `faqQuery` field and write it to the saved state in `onSaveInstanceState`. I declare that override `public` rather than `protected`. Widening is always legal, and it still compiles even if `BaseTabActivity` already overrides the method as public. `onCreate` reads the value back from `activityState` with an empty-string default and passes it to the search setup. If the value is non-empty, the setup expands the `SearchView` and calls `setQuery(restoredQuery, false)`. That triggers `onQueryTextChange` and so reapplies the filter, without my calling `applyFaqFilter` a second time. The saved-state key is private to this screen and nothing else reads it.

The click handler keeps indexing `faqItems`. Because it reads the field at tap time, it automatically sees the filtered list that backs the current adapter. I rewrite its comment to say so. I also add a bounds check against `faqItems.size()` that returns early. Adapter and list are always swapped together, so the check should never fire, but it keeps a stale tap during a quick adapter swap from throwing.

Here is an example. Say the extra carries three entries: "How do I reset my PIN?" / "Use the settings screen…", "Which currencies are supported?" / "All listed currencies…", and "Can I change my PIN online?" / "Yes, from the app…". Today the list shows all three, and tapping position 1 sends the currencies pair. With the new lines and the query "pin", `applyFaqFilter` keeps the first and third pairs, because "pin" appears in their lower-cased questions. `faqItems` becomes a two-element list and the adapter shows two rows. Tapping position 1 now sends the "Can I change my PIN online?" pair, which matches what is on screen. With the query "  CURRENCIES " the trimmed, lower-cased needle is "currencies". Only the second pair matches, and position 0 opens it.

Nothing changes for callers. The class keeps its constructor, the `"FAQs"` tag passed to `BaseTabActivity`, and the `question` and `answer` extras sent to `FAQsResponse`. The public fields `faqListView`, `faqItems` and `faqAdapter` keep their names and types. The locale logic in `onCreate` and `onResume` is left alone. The header comment gets a sentence describing the search and the preserved query.

A test should pin down several things. An empty query shows every pair in original order. Matching ignores case and covers both question and answer text. Leading and trailing spaces in the query are ignored. A pair with a null question but a matching answer still appears. Clicking a row after filtering sends the pair at that filtered position. A restored non-empty query produces the filtered list straight after recreation. A missing or empty `faqList` extra shows no search action and no rows.

@@ -1,7 +1,9 @@
 /*
  * Lists frequently asked questions and opens the chosen one in its own screen. The FAQsDT objects
  * passed in the "faqList" intent extra are turned into question/answer pairs, which are shown
- * through a FilterableArrayAdapter. Tapping a row sends that pair to FAQsResponse. The locale is
+ * through a FilterableArrayAdapter. A search action in the toolbar narrows the rows to the pairs
+ * whose question or answer contains the typed text, ignoring case, and the query survives the
+ * activity being recreated. Tapping a row sends that pair to FAQsResponse. The locale is
  * chosen from session data in onCreate and applied again in onResume, so onCreate must load
  * sessionData before onResume reads it.
  */
@@ -12,10 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import app.util.LocaleHelper;
@@ -28,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.currency.BaseTabActivity;
@@ -37,6 +42,14 @@
     public ListView       faqListView;
     public List           faqItems;
     public FilterableArrayAdapter faqAdapter;
+
+    // Every question/answer pair from the intent. faqItems holds only the pairs currently shown,
+    // which are the ones matching faqQuery.
+    public List           allFaqItems;
+    public SearchView     faqSearchView;
+    public String         faqQuery = "";
+
+    private static final String STATE_FAQ_QUERY = "faqQuery";
 
     public SessionManager sessionManager;
     public HashMap        sessionData;
@@ -90,9 +103,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // faqItems always backs the current adapter, filtered or not, so the clicked
+                // position indexes the pair shown in that row.
+                if (position < 0 || position >= faqItems.size()) {
+                    return;
+                }
+
                 Intent faqDetail = new Intent(FAQs.this, FAQsResponse.class);
-                // Uses the clicked position as an index into faqItems, so the rows must stay in
-                // the same order as that list.
                 String[] procedureItem = (String[]) faqItems.get(position);
 
                 faqDetail.putExtra("question", procedureItem[0]);
@@ -111,17 +128,19 @@
             }
         });
 
-        // A null or empty extra leaves faqItems empty and no adapter is set, so the list stays
-        // blank.
+        // A null or empty extra leaves faqItems empty and sets no adapter and no search action,
+        // so the list stays blank.
         faqList = (ArrayList) getIntent().getSerializableExtra("faqList");
         Log.e("FAQs", "onCreate:faqList " + faqList);
-        faqItems = new ArrayList();
+        allFaqItems = new ArrayList();
+        // Until a search is typed the shown rows are the full list.
+        faqItems = allFaqItems;
         if (faqList != null && faqList.size() > 0) {
             // each item holds the question and its answer
             for (Object aFaq : faqList) {
                 // Each entry is a two-element array with the question at index 0 and the answer at
                 // index 1, which is the layout the click handler reads back.
-                faqItems.add(new String[]{
+                allFaqItems.add(new String[]{
                         ((FAQsDT) aFaq).getQustion(), ((FAQsDT) aFaq).getAnswer()
                 });
             }
@@ -130,7 +149,85 @@
                     .faq_item, faqItems, "2", "V");
 
             faqListView.setAdapter(faqAdapter);
-        }
+
+            setUpFaqSearch(toolbar, activityState != null
+                    ? activityState.getString(STATE_FAQ_QUERY, "") : "");
+        }
+    }
+
+    /**
+     * Adds a search action to the toolbar that narrows the list as the user types, and re-applies
+     * a query saved before the activity was recreated.
+     */
+    private void setUpFaqSearch(Toolbar toolbar, String restoredQuery) {
+        MenuItem searchItem = toolbar.getMenu().add(android.R.string.search_go);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        faqSearchView = new SearchView(this);
+        searchItem.setActionView(faqSearchView);
+
+        faqSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFaqFilter(query);
+                faqSearchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFaqFilter(newText);
+                return true;
+            }
+        });
+
+        if (restoredQuery != null && restoredQuery.length() > 0) {
+            faqSearchView.setIconified(false);
+            // Setting the text fires onQueryTextChange, which filters the list.
+            faqSearchView.setQuery(restoredQuery, false);
+            faqSearchView.clearFocus();
+        }
+    }
+
+    /**
+     * Shows only the FAQs whose question or answer contains the given text, ignoring case and
+     * surrounding spaces. An empty query shows every FAQ again, in the original order.
+     */
+    public void applyFaqFilter(String query) {
+        faqQuery = query == null ? "" : query.trim();
+        if (allFaqItems == null) {
+            return;
+        }
+
+        String needle = faqQuery.toLowerCase(Locale.getDefault());
+        List matches = new ArrayList();
+        for (Object item : allFaqItems) {
+            String[] pair = (String[]) item;
+            if (needle.isEmpty() || containsIgnoreCase(pair[0], needle)
+                    || containsIgnoreCase(pair[1], needle)) {
+                matches.add(pair);
+            }
+        }
+
+        // The adapter and faqItems are replaced together so the click handler indexes the rows
+        // that are on screen.
+        faqItems = matches;
+        faqAdapter = new FilterableArrayAdapter(this, R.layout
+                .faq_item, faqItems, "2", "V");
+        faqListView.setAdapter(faqAdapter);
+    }
+
+    private boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Keeps the current search so the filtered list comes back after the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAQ_QUERY, faqQuery);
     }
 
     /**
